The app step of check-in leaves the user to do the screen's work. Someone without the required app taps through to its Play Store page, installs it and comes back to the same two buttons, with nothing showing that the install was noticed. They must work out that they now have to tap the other button. When the user returns from the store page and the app is on the device, check-in should move on by itself, even if our process was killed meanwhile. If the app is not found, the screen should stay as it is today, with both buttons working.

The screen has two ways out. Tapping installArogyaSetuAppBt calls passedOrderOfChallenge with "aarogyasetu" on the listener, and the other button ends in goToPlayStoreForArogyaSetu, which starts an ACTION_VIEW intent for the store URL. Once startActivity returns, the fragment keeps no memory of having sent the user anywhere. So when they come back with the app installed, the screen cannot tell that visit from a first one, and it waits for a tap that carries no new information.

What I need is a small piece of state that says the user has been sent to the store and for which app, plus a check at the moment they return. I keep that as a nullable package name, awaitedPackage, instead of a boolean. The store URL already carries the id in its query, so reading it from the parsed uri gives nic.goi.aarogyasetu without a second copy of the string that could drift from the link. Null then simply means that no return is awaited.

The value is set only after startActivity has returned. If nothing on the device can open the URL, ActivityNotFoundException skips the assignment and the existing catch logs it as before. If the activity is null, the let block does not run either. In both cases the user has not left for the store, so there is no return to watch for.

The check belongs in onResume, because that is what runs when the user comes back to the activity. A broadcast receiver for installed packages would be the other candidate, but it needs registering and unregistering, and it could fire while the user is still in the store, when moving check-in forward is of no use. Resuming is the event that matters here. In a split-screen layout on recent Android versions the activity may stay resumed throughout, so the check may not run there; the button still covers that case.

I do not want to call the host straight from onResume. It probably answers passedOrderOfChallenge by swapping fragments, and doing that while the fragment manager is still bringing this fragment to the resumed state can fail if the host commits synchronously. Posting to the view lets the resume finish first. By the time the posted block runs the user may have left again or tapped the button, so it reads awaitedPackage afresh and also requires isResumed. If two blocks get queued, the second finds null after the first has passed the challenge.

Both routes should go through one function, passChallenge, which clears awaitedPackage before telling the listener. That matters in two ways. A tap on the button cannot be followed by an automatic call for the same store visit. And if the user later navigates back to this step, the screen does not throw them forward again, since nothing is awaited until they open the store page once more. The safe call on the listener stays, so a host without the callback still gets a no-op.

For detection I use getLaunchIntentForPackage and compare the result with null. It needs no exception handling, and it is also null for an app that is installed but disabled, which is the right answer for a step that wants the app usable. There is one limit to know about: from Android 11 on, an app targeting that level sees other packages only if its manifest declares them. Whether ours does still has to be checked. If it does not, the lookup yields null and the screen behaves as it does now, which is why I treat a miss as "unknown" and never use it to block the manual button.

An install can take a while on a small phone, and our process may be killed while the store is in front. The awaited package therefore goes into the saved state and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so a recreated view cannot overwrite a newer value with an older one. CheckInActivity creates the fragment through newInstance without arguments, and that does not change.

Take a user without the app who taps arogyaSetuNotInstallBt, installs it and returns. With the present lines the listener gets no call until they also tap installArogyaSetuAppBt. With the new lines awaitedPackage is "nic.goi.aarogyasetu" on return, the lookup gives an intent, and the listener gets one call with "aarogyasetu", provided the package is visible to us.

Now take a user who opens the store page and comes straight back. The lookup gives null, no call is made, and awaitedPackage keeps its value. If the download was merely still running and they switch away and return later, the next resume checks again. Someone who never opened the store page has null there, so resuming does nothing, even if the app is already installed; they confirm with the button as before.

Tests should pin down that a return with the app present gives exactly one call, that a return without it gives none, that a failed startActivity leaves nothing awaited, that a tap before the posted check does not lead to a second call, and that the awaited package survives recreation from saved state. The header comment also has to describe the automatic route, because it currently presents the two buttons as all the screen does.

@@ -1,9 +1,11 @@
 /*
  * Screen with two buttons for the Aarogya Setu app step of check-in. One button tells the host
  * activity through CheckInActionsCallback that the "aarogyasetu" challenge has passed. The other
- * opens the app's Play Store page. The callback is taken from the context in onAttach and retried
- * in onViewCreated. If the host does not implement the callback, the error is logged and the first
- * button does nothing.
+ * opens the app's Play Store page. When the user comes back from that page and the app is found on
+ * the device, the challenge is passed without another tap; if it is not found, both buttons go on
+ * working as before. The callback is taken from the context in onAttach and retried in
+ * onViewCreated. If the host does not implement the callback, the error is logged and the challenge
+ * cannot be passed from here.
  */
 package com.rallevik.ets.workinsync.wfo.checkin.fragments
 
@@ -24,6 +26,16 @@
 class ArogyaSetuAppInstallCheckFragment : BaseFragment() {
   private var binding: FragmentArogyaSetuAppInstallCheckBinding? = null
   private var listener: CheckInActionsCallback? = null
+
+  // Package of the app whose store page was opened, kept until the challenge is passed. Null means
+  // that no return from the store is awaited.
+  private var awaitedPackage: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The process may be killed while the user is in the store.
+    awaitedPackage = savedInstanceState?.getString(KEY_AWAITED_PACKAGE)
+  }
 
   override fun getOnCreateView(
     inflater: LayoutInflater?,
@@ -60,10 +72,22 @@
     registerTapListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (awaitedPackage != null) {
+      // Posted so that the host is not called while this fragment is still being resumed.
+      view?.post { passChallengeIfInstalled() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_AWAITED_PACKAGE, awaitedPackage)
+  }
+
   private fun registerTapListeners() {
     binding?.installArogyaSetuAppBt?.setOnClickListener {
-      // The safe call makes this a no-op while listener is null.
-      listener?.passedOrderOfChallenge("aarogyasetu")
+      passChallenge()
     }
 
     binding?.arogyaSetuNotInstallBt?.setOnClickListener {
@@ -77,10 +101,34 @@
     try {
       // Does nothing if the fragment is detached; if no app can open the URL, the exception is
       // logged.
-      activity?.startActivity(goToMarket)
+      activity?.let {
+        it.startActivity(goToMarket)
+        // Reached only if the page was opened. The URL's id parameter is the package name.
+        awaitedPackage = uri.getQueryParameter("id")
+      }
     } catch (anfe: ActivityNotFoundException) {
       CrashlyticsLogUtil.logException(anfe)
     }
+  }
+
+  private fun passChallengeIfInstalled() {
+    // The button may have been tapped, or the screen left again, before this runs.
+    val packageName = awaitedPackage ?: return
+    if (isResumed && isInstalled(packageName)) {
+      passChallenge()
+    }
+  }
+
+  private fun passChallenge() {
+    // Cleared first, so that one visit to the store never passes the challenge twice.
+    awaitedPackage = null
+    // The safe call makes this a no-op while listener is null.
+    listener?.passedOrderOfChallenge("aarogyasetu")
+  }
+
+  // False also when the system hides the package from this app, so a miss must not block the user.
+  private fun isInstalled(packageName: String): Boolean {
+    return context?.packageManager?.getLaunchIntentForPackage(packageName) != null
   }
 
   override fun getPresenter(): BasePresenterImpl? {
@@ -93,6 +141,8 @@
 
   companion object {
     val TAG: String = ArogyaSetuAppInstallCheckFragment::class.java.simpleName
+    private const val KEY_AWAITED_PACKAGE = "awaited_package"
+
     /**
      * Takes no arguments, so the fragment needs no arguments bundle.
      */
